The logged-out case of the profile's web-service tab is only checked for an entry with dastor 1. Nothing confirms that a dastor-2 form or a dastor-3 list also shows the mobile prompt when nobody is logged in, or that the list URL gets no request before a mobile number exists. Both cases should be covered so that a regression cannot pass unnoticed.

The file's header says that without a login the tab shows Fragment_Mobile instead. The only test for that is loggedOutTabAsksForTheMobile. It opens a business whose first entry has dastor 1 and a menu.html url, clicks tab_webservice, and checks two things: the shown fragment is a Fragment_Mobile, and its "Freagment" argument is "webserice". The logged-in tests handle each dastor by a different route: a WebView, a built form, and a fetched grid. So the login check could sit on only one of those routes, and the present test would not notice. The dastor-3 route matters most because it fetches on its own when the tab opens. If it skipped the login check, it would post to the service with no mobail at all.

I want the same two assertions run for each dastor. Copying the three lines into every test would let the argument's odd spelling drift between copies. Instead I move the tab click and both checks into one private helper, assertAsksForTheMobile, placed after the logged-out tests at the end of the class. The existing test then opens its dastor-1 shop and calls the helper. It loses none of its checks, and its comment about the exact spelling moves into the helper. Two new tests use the same helper: one for dastor 2 and one for dastor 3.

The dastor-2 test needs no canned answer. That route posts only when the button is clicked, so there is nothing to wait for. It builds a shop like the form test, with a url ending in reserve.php, method1 "نام", text "رزرو میز" and button "ثبت", then checks that the mobile fragment appears. The dastor-3 test stores a one-row groups.json so that a request, if one is made, gets a real answer. It uses the same entry fields as the logged-in list test. After the helper's checks, it advances the main looper by 100 ms with idleFor, as the list test already does. This gives a stray fetch, or a late fragment swap, a chance to happen. It then asserts that the shown fragment is still a Fragment_Mobile and that ws.lastParams("groups.json") is null. The form test already treats a null from lastParams as "no request yet", so null is the right signal for "nothing was posted". The fetch probably runs off the main thread, so the null check is a guard rather than proof. It still catches a fragment that posts straight away on opening. assertNull is a new static import from org.junit.Assert, next to the others.

For example, with a dastor-3 entry pointing at groups.json and no logIn call, today nothing checks the outcome. After the change, the test expects Fragment_Mobile with "Freagment" set to "webserice", and a null from lastParams for groups.json. With a dastor-1 entry, the expectations are exactly the ones the present test has.

The new tests do not touch MainActivity.mobail. The existing logged-out test doesn't either, so the base class probably clears login state between tests. The header comment stays accurate as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,28 @@
     @Test
     public void loggedOutTabAsksForTheMobile() {
         open(shop(map("name", "منو", "dastor", "1", "url", base() + "menu.html")));
+        assertAsksForTheMobile();
+    }
+
+    @Test
+    public void loggedOutFormTabAsksForTheMobile() {
+        open(shop(map("name", "رزرو", "dastor", "2", "url", base() + "reserve.php", "method1", "نام", "text", "رزرو میز", "button", "ثبت")));
+        assertAsksForTheMobile();
+    }
+
+    @Test
+    public void loggedOutListTabAsksForTheMobileAndFetchesNothing() {
+        ws.putFile("groups.json", "{\"method\":[{\"id\":\"7\",\"theme\":\"group\",\"method2\":\"نوشیدنی\"}]}".getBytes(StandardCharsets.UTF_8));
+        open(shop(map("name", "منو", "dastor", "3", "url", base() + "groups.json", "method2", "item", "method3", "2", "method4", "2", "method5", "4")));
+        assertAsksForTheMobile();
+        // Running the looper gives a stray list request or fragment swap its chance before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shown() instanceof Fragment_Mobile);
+        assertNull(ws.lastParams("groups.json"));
+    }
+
+    /** Opens the web-service tab and checks that it asks for the mobile instead. */
+    private void assertAsksForTheMobile() {
         tab(R.id.tab_webservice);
         assertTrue(shown() instanceof Fragment_Mobile);
         // The mobile fragment is handed the argument "Freagment" with the value "webserice", and
